Paging through the coupon customer search is awkward. To fetch the next page, the screen has to call the search again with all eighteen arguments and remember every filter and the page size itself. Reloading the list from the top needs the same. Observers of the results also cannot easily tell a first page from an appended one.

The view model should remember the last search. It should offer a way to load the following page, a way to reload from page one with the same filters, and a way to ask which page was last requested. Existing search calls must behave exactly as today.

Right now selectCustomer is the only way to run a customer search. It takes the page, the size and sixteen filter strings. It replaces the shared param map, feeds every argument through setParam and enqueues searchCustomer. The result lands in crmCustomer through CallBack. The loading status is raised only when page is 1, and the comment there says load-more pages skip it. So the class already expects load-more requests, but it gives the caller no help in making them.

The real cost falls on the caller. To ask for page 2 of the same search, the caller must hold on to all sixteen filter values and the size, then pass them all back in the same order. With that many positional String parameters, a caller is very likely to swap two date bounds or pass a filter the user has since changed. The view model already has what it needs: after setParam runs, param holds exactly the filters that were sent. But the next call throws that map away before it runs setParam.

The comment on crmCustomer also says observers must tell a first page from an appended one. Yet nothing in the class tells them which page the latest request was for. The fragment observes crmCustomer, so it probably keeps its own page counter next to its own copy of the filters. The state is duplicated, and the two copies can drift apart.

What I want is to split the search into two parts. selectCustomer defines the search and remembers it. A small private step requests one page of the remembered search. selectCustomer keeps its exact signature, so any existing call still compiles and sends the same request. Two new public methods, loadMore and refresh, request the next page and page one of the remembered search. getCurrentPage returns the page most recently requested, so an observer can tell whether the response it is handling is a first page.

For storage, I keep the filters apart from page and size. selectCustomer still starts from a fresh param and runs the filter setParam chain, without page and size now. It then copies the result into lastFilters and keeps size in pageSize. requestPage raises the loading status when the page is 1 and records the page in currentPage. It then rebuilds param from a copy of lastFilters, adds page and size through setParam, and enqueues the search. Copying matters. If param and lastFilters were the same map, putting page into param would write it into the saved filters, and a later search could inherit a stale page. Since setParam always writes into whatever map param holds, rebuilding param on each request keeps its documented behaviour true.

I also considered simpler options. One is to make the page and filters public fields that the fragment fills in. That spreads the request-building logic across two classes and keeps the long argument list alive in another form. Another is to keep the last param map and only overwrite its page key. That works until someone passes a null size on a later search: setParam skips nulls, so the old size would stay in the map silently. Rebuilding from the filters each time avoids that. Also, a null pageSize still leaves size out of the request, just as a null size does today.

Here is an example. A user searches by customerName "Li" with page 1 and size 20. Today param becomes customerName "Li", page 1 and size 20, loading is shown, and the search is enqueued. With the new code the request is identical. In addition, lastFilters holds just customerName "Li", pageSize is 20 and currentPage is 1. If the user then scrolls and the fragment calls loadMore, the request is customerName "Li", page 2 and size 20. Loading is not raised, because the page is not 1, and getCurrentPage returns 2. Today the same result needs a second selectCustomer call with eighteen arguments. Calling refresh afterwards sends page 1 again with the same filters and raises loading.

The edge cases follow from that. selectCustomer passes its Integer page to requestPage, which takes an int. A null page therefore fails on unboxing, which is no worse than today's comparison page == 1, which also unboxes. A page of 0 does not raise loading, exactly as now. currentPage starts at 0. If loadMore is called before any search, it requests page 1 with empty filters and no size. That is an unfiltered first page, with loading shown, which is a reasonable default. currentPage advances when a page is requested, not when it arrives. If a load-more request fails, calling loadMore again would skip that page. The caller can use refresh, or run the search again, to recover. Handling failure inside the view model would mean reading the response before CallBack publishes it, and I do not want to change how CallBack delivers results here.

One thing stays as it is: a load-more response still in flight when a new search starts can still reach crmCustomer after the new first page. CallBack writes straight into crmCustomer, and guarding against that would mean changing the delivery path, which is a separate concern. getCurrentPage at least lets the observer compare against the page it expects.

Several comments have to follow the change. The file header says selectCustomer rebuilds the map and enqueues the search. It should now say the filters are remembered for loadMore and refresh. The param field comment must say the map is rebuilt per page request from the saved filters. The crmCustomer comment can point at getCurrentPage. The loading-status comment moves with its check into requestPage. The setParam comment gains a note that page and size also pass through it, so a null size drops out. sendCoupon and its dialog flag are untouched.

A test should pin down several things. selectCustomer with only customerName set, page 1 and size 20 produces a map of exactly those three keys and raises loading. loadMore after it produces the same filter plus page 2 and size 20 and raises no loading. refresh produces page 1 again with loading. A second selectCustomer with different filters must not keep any key from the first. It should also check that getCurrentPage follows each request and that a null size never puts a size key into the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-search request for coupon sending and sends coupons, publishing each
- * Retrofit result through a LiveData. selectCustomer rebuilds the shared param map from its filter
- * arguments through setParam, then enqueues the search; CallBack delivers the response into
- * crmCustomer. sendCoupon posts a ready-made SendCouponParam and reports into sendCouponResponse.
+ * Retrofit result through a LiveData. selectCustomer rebuilds the filters from its arguments through
+ * setParam and remembers them with the page size, so loadMore and refresh can page through the same
+ * search without repeating every argument; CallBack delivers each page into crmCustomer. sendCoupon
+ * posts a ready-made SendCouponParam and reports into sendCouponResponse.
  * Loading indicators are raised through LiveData from the base class before each request.
  */
 package com.quararia.dcrm.ui.coupon;
@@ -36,14 +37,28 @@
     CouponApi couponApi;
     UserInfoApi userInfoApi;
     /**
-     * Filter map for the latest search only; selectCustomer replaces it on every call, and
-     * setParam writes into whatever map is current.
+     * Request map for the latest page request only; each request rebuilds it from lastFilters plus
+     * page and size, and setParam writes into whatever map is current.
      */
     HashMap param = new HashMap();
+    /**
+     * Filters of the latest selectCustomer call, without page and size; kept apart from param so a
+     * page request never writes its page into the saved search.
+     */
+    HashMap lastFilters = new HashMap();
+    /**
+     * Page size of the latest selectCustomer call; null leaves size out of every page request.
+     */
+    Integer pageSize;
+    /**
+     * Page most recently requested, whether by selectCustomer, loadMore or refresh; 0 before the
+     * first search.
+     */
+    int currentPage = 0;
 
     /**
-     * Receives each page of search results, including later pages, so observers must tell a first
-     * page from an appended one.
+     * Receives each page of search results, including later pages; getCurrentPage tells observers
+     * whether the latest request was a first page or an appended one.
      */
     public MediatorLiveData<BaseResponse<Page<CrmCustomer>>> crmCustomer = new MediatorLiveData<>();
     public MediatorLiveData<BaseResponse<String>> sendCouponResponse = new MediatorLiveData<>();
@@ -54,11 +69,6 @@
                                String buyCarBegin, String buyCarEnd, String carFrame, String phone, String customerName, String carNum,
                                String mileageBegin, String mileageEnd, String carSeriesName, String lastUpArea
     ){
-        // Only the first page triggers the loading status; load-more pages skip it so the list is
-        // not covered while more rows are fetched.
-        if (page == 1) {
-            loadingStatusLiveData.setValue("loading");
-        }
         // A fresh map drops filters from the previous search; for example, when only customerName
         // is set, the request carries just customerName, page and size.
         param = new HashMap();
@@ -77,13 +87,52 @@
                 .setParam("mileageBegin", mileageBegin)
                 .setParam("mileageEnd", mileageEnd)
                 .setParam("carSeriesName", carSeriesName)
-                .setParam("lastUpArea", lastUpArea)
-                .setParam("page", page)
-                .setParam("size", size);
+                .setParam("lastUpArea", lastUpArea);
+
+        // Remembered so that loadMore and refresh repeat exactly this search.
+        lastFilters = new HashMap(param);
+        pageSize = size;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the one last requested, with the filters and size of the latest
+     * selectCustomer call.
+     */
+    public void loadMore() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the first page again with the filters and size of the latest selectCustomer call.
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Page most recently requested; 1 means the next crmCustomer value replaces the list.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(int page) {
+        // Only the first page triggers the loading status; load-more pages skip it so the list is
+        // not covered while more rows are fetched.
+        if (page == 1) {
+            loadingStatusLiveData.setValue("loading");
+        }
+        currentPage = page;
+        // A copy, so page and size never leak into the saved filters.
+        param = new HashMap(lastFilters);
+        setParam("page", page)
+                .setParam("size", pageSize);
 
         // Asynchronous: the result arrives later in crmCustomer, not as a return value.
         userInfoApi.searchCustomer(param).enqueue(new CallBack<>(this, crmCustomer));
     }
+
     //发放优惠券
     public void sendCoupon(SendCouponParam param){
         // The dialog flag is raised before enqueueing so that it is already showing while the
@@ -95,7 +144,7 @@
 
     /**
      * Null and empty values are skipped, which leaves the key out of the request rather than
-     * sending it empty.
+     * sending it empty; page and size pass through here too, so a null page size sends no size.
      */
     public SelectCustomerViewModel setParam(Object key, Object value) {
         // "".equals only matches an empty String; non-String values such as the Integer page
